A button's settings can be written but never taken back. Once a slot has text, a format or bytes, the only way to "empty" it is to overwrite those values with blanks. That still leaves keys behind, and getData then returns an empty array instead of null. There is also no way to wipe a button completely, and no way to tell an unset slot from one set to the defaults. Please add support for clearing a single slot, deleting a button's stored settings outright, and asking whether a slot holds anything, without changing how existing settings are stored.

Each button's settings live as one JSON object in private preferences, keyed by the button id. Every slot is spread over three keys in that object: "data_text_" plus the slot number for the typed text, "data_is_hex_" plus the number for the format, and "data_" plus the number for the Base64 bytes. The label sits under "title_". The class offers put methods for the slot keys, setLabel for the title, getters with defaults, and save to write the object back. Nothing removes anything.

That is a real gap for a settings store. Take a button whose slot 1 was configured with text "On" and hex mode on. Today the caller can only write over it: putText(1, "") and putIsHex(1, false) leave the keys present with blank values. putData(1, new byte[0]) stores a Base64 string for an empty array, so getData(1) afterwards returns an empty array rather than the null it returns for a slot that never had bytes. The stored object grows with dead keys, and the null-means-unset contract of getData, spelled out in its own comment, can no longer be restored once a slot has been touched.

The same goes for the whole button. The constructor already treats a missing entry as "start from an empty object", because new JSONObject("") throws and the null check then creates a fresh one. There is simply no way to get back into that state, since save always puts a string under the id and nothing ever calls remove on the editor.

The third gap is a question callers cannot ask. isHex answers false and getText answers "" both for a slot that was never set and for one set to those very values. Only getData distinguishes, and only for the bytes. A caller deciding whether to show a slot as configured has to guess.

So I add three things. clearSlot(slot) drops the three keys of one slot from the in-memory object. Like every put and set method, it needs save to persist, which keeps the existing contract in the header comment intact. hasSlot(slot) reports whether any of the three keys exists. erase() replaces data with a new empty JSONObject and removes the button's entry from preferences straight away, using the same edit and commit pattern save uses.

I considered making erase only clear memory and leave persistence to save. But save would then write "{}" under the id rather than remove the key, and the preferences file would keep an entry for a button that has nothing in it. Removing the key is the honest version of "never configured", and it matches exactly what the constructor already handles. The in-memory reset matters too. Without it a later save on the same instance would write the old settings straight back. erase checks prefs for null the same way save does, so an instance without preferences still ends up empty in memory.

Once a method has to name the same three keys that the put methods and getters name, the key strings appear in a dozen places. A typo in any one of them would silently leave a key behind on clear, or make hasSlot miss one. So I pull the three prefixes into private constants with small private static helpers, textKey, isHexKey and dataKey, and route every put, getter and the new methods through them. The prefixes stay character for character as they are: "data_text_", "data_is_hex_" and "data_". Anything already saved reads back the same. The keys for slot 0, for instance, are still data_text_0, data_is_hex_0 and data_0. "data_" is a prefix of "data_text_", but because the slot number follows directly, "data_0" never collides with "data_text_0", just as today. The constants carry a comment saying they must not change, for that reason. The label key "title_" is used in only two places and is not part of a slot, so I leave it inline.

Edge cases. clearSlot on a slot that was never set is harmless, because JSONObject.remove on an absent name returns null and changes nothing, so no try/catch is needed the way the puts need one for put's checked exception. clearSlot leaves the label and every other slot untouched. For the "On" example, after clearSlot(1), getText(1) is "", isHex(1) is false, getData(1) is null and hasSlot(1) is false, whereas overwriting with blanks today gives getData(1) as an empty array. The exact shape of hasSlot is an OR over the three keys. A slot with only a format set, say putIsHex(1, true) as one of the existing tests does, counts as set, because the user did choose something for it. Negative or large slot numbers behave exactly as they do for the puts, since the key is just the number appended.

For erase, suppose button id 7 has an entry like {"title_":"Go","data_text_0":"a"}. After erase() that instance's getLabel() is "" and hasSlot(0) is false. A fresh CommandTag for id 7 finds no "7" key, falls into the constructor's ignored exception and starts empty. Under the present code there is no call that achieves this at all.

The subclass that extends this class inherits the new public methods. The helpers are private static, so they cannot clash with anything it declares. The existing calls all keep their signatures and results: new CommandTag(this, id), getLabel, getData, isHex, getText, putIsHex, putText, setLabel, putData and save. The field comment on data ("never null after construction") stays true, because erase replaces it with a new object rather than nulling it. The file header needs a small correction, though. It says only put and set methods change the object in memory; clear does as well, and erase writes at once, so I reword it to say both.

A test should pin down four things. First, clearSlot removes only its own slot: set slots 0 and 1 and the label, clear 0, then check getData(0) is null, getText(0) is "", hasSlot(0) is false, and slot 1 and the label are unchanged. Second, clearSlot needs save: a fresh instance before save still sees the old values, and after save it does not. Third, hasSlot is true after any single put. Fourth, after erase a brand-new instance for the same id reports an empty label and no slots, and a save on the erased instance writes "{}" rather than resurrecting the old settings.

@@ -1,8 +1,9 @@
 /*
  * Stores the command settings of each button as one JSON object in private SharedPreferences,
- * keyed by the button id as a string. The constructor loads the object, and the put and set
- * methods change it only in memory. save writes it back, so callers must call save to keep their
- * changes. Getters fall back to defaults when a key is absent.
+ * keyed by the button id as a string. The constructor loads the object, and the put, set and
+ * clear methods change it only in memory. save writes it back, so callers must call save to keep
+ * their changes; erase drops the stored entry at once. Getters fall back to defaults when a key is
+ * absent.
  */
 package com.gallalio.android.EasyTCP;
 
@@ -26,6 +27,24 @@
      */
     JSONObject data;
     private SharedPreferences prefs;
+
+    // Key prefixes of one slot; the slot number is appended to each. They must not change, or
+    // buttons saved earlier would lose their settings.
+    private static final String TEXT_PREFIX = "data_text_";
+    private static final String IS_HEX_PREFIX = "data_is_hex_";
+    private static final String DATA_PREFIX = "data_";
+
+    private static String textKey(int slot) {
+        return TEXT_PREFIX + slot;
+    }
+
+    private static String isHexKey(int slot) {
+        return IS_HEX_PREFIX + slot;
+    }
+
+    private static String dataKey(int slot) {
+        return DATA_PREFIX + slot;
+    }
 
     public CommandTag(Context context, int buttonId) {
         this(context, buttonId, "keyboard_2_buttons");
@@ -58,16 +77,28 @@
         editor.commit();
     }
 
+    /**
+     * Deletes this button's stored entry and empties the settings in memory, so the button reads
+     * as never configured. Unlike the other changes, this takes effect without calling save.
+     */
+    public void erase() {
+        data = new JSONObject();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Integer.toString(buttonId));
+        editor.commit();
+    }
+
     public void putText(int slot, String text) {
         try {
-            data.put("data_text_" + slot, text);
+            data.put(textKey(slot), text);
         } catch (Exception alwaysIgnore) {
         }
     }
 
     public void putIsHex(int slot, boolean isHex) {
         try {
-            data.put("data_is_hex_" + slot, isHex);
+            data.put(isHexKey(slot), isHex);
         } catch (Exception alwaysIgnore) {
         }
     }
@@ -78,7 +109,7 @@
         String b64Str = new String(Base64.encode(data, Base64.DEFAULT));
         try {
             // The parameter shadows the field, so this.data is needed to reach the JSON object.
-            this.data.put("data_" + slot, b64Str);
+            this.data.put(dataKey(slot), b64Str);
         } catch (Exception alwaysIgnore) {
         }
     }
@@ -90,8 +121,26 @@
         }
     }
 
+    /**
+     * Forgets the text, format and bytes of one slot, so its getters fall back to their defaults.
+     * The label and the other slots stay. Like the put methods, this needs save to persist.
+     */
+    public void clearSlot(int slot) {
+        data.remove(textKey(slot));
+        data.remove(isHexKey(slot));
+        data.remove(dataKey(slot));
+    }
+
+    /**
+     * Tells whether any of the text, format or bytes of a slot has been set, which the getters
+     * alone cannot show because they return defaults for a missing key.
+     */
+    public boolean hasSlot(int slot) {
+        return data.has(textKey(slot)) || data.has(isHexKey(slot)) || data.has(dataKey(slot));
+    }
+
     public boolean isHex(int slot) {
-        return data.optBoolean("data_is_hex_" + slot, false);
+        return data.optBoolean(isHexKey(slot), false);
     }
 
     public String getLabel() {
@@ -101,7 +150,7 @@
     public byte[] getData(int slot) {
         // null means no bytes were stored for this slot; the method then returns null rather than
         // an empty array.
-        String b64 = data.optString("data_" + slot, null);
+        String b64 = data.optString(dataKey(slot), null);
         if (b64 != null) {
             return Base64.decode(b64.getBytes(), Base64.DEFAULT);
         }
@@ -109,6 +158,6 @@
     }
 
     public String getText(int slot) {
-        return data.optString("data_text_" + slot, "");
+        return data.optString(textKey(slot), "");
     }
 }
